When the parking timer screen refreshes its sections, the corrected current time is read again for every parking action while expired ones are filtered out. Actions in the same update can therefore be judged against different instants, and two that end together can come out as one kept and one dropped. All actions in an update should be measured against the same moment. The expiry selection and the timer handling are also packed into very long lines inside `invoke`, and should become separate, readable steps. Sections, timer scheduling and the out-of-zone mode should otherwise behave as they do now.

In mode 0, `invoke` takes the value at index 0, keeps the `ParkingAction` instances and filters them with `action.getRemainingTime(...) > 0L`. The argument to `getRemainingTime` is `viewModel.getCorrectedCurrentTimeMillisUseCase.execute()`, and that call sits inside the filter lambda, so it runs once per action. The comment above it speaks of "the corrected current time" as though there were one value, but a list of five actions gets five readings. Nothing in the lambda makes those readings agree.

The gap shows at the expiry boundary. Take two actions that both end at 1000, assuming `getRemainingTime` is the end time minus the argument, which its name and the 0 ms comment suggest. If the clock gives 999 for the first action and 1000 for the second, the first has 1 ms left and is kept, while the second has 0 ms left and is dropped. The list then holds one of two actions that expire together. With one reading of 999 both are kept, and with one reading of 1000 both are dropped. The window is small, but the result depends on list position and on timing, which a filter on expiry should not do.

The fix is to read the time once, before filtering, and pass that value to every `getRemainingTime` call. I could hoist the call into a local variable right there, but that line already holds three statements: the service cast, the list cast and the whole filter chain. The null handling also matters, because a value that is not a list has to give null, not an empty list. I prefer a private function, `selectNonExpired`, that takes the raw value, returns null early when it is not a list, and only then reads the clock. The strict `> 0L` comparison stays, so an action with exactly 0 ms left is still expired.

The timer decision has the same readability problem. One line holds the empty check, the cancel call, the lock and the four-argument `schedule` call, under a comment that has to explain all of them. I move it into `updateTimer`, which takes the filtered list, and the explanation becomes its KDoc. An empty list still calls `viewModel.cancelTimer()`. Any other list still schedules `ActionRunnable(viewModel, 1)` with `TICK_INTERVAL_MILLIS` and `UPDATE_INTERVAL_MILLIS` inside `synchronized(viewModel)`. I keep the cancel call outside that lock, as it is today, because changing the locking is a separate question that needs a look at how the view model guards its timer.

The posting of the section models stays inline. Both helpers are private, so the public surface does not grow. The file's opening comment should say that mode 0 relies on a single reading of the time, because that is now a property worth preserving.

There is one small difference in when the clock is read. Today an empty list, or a list without any `ParkingAction`, never reaches the lambda, so the time is not read at all. With the new function it is read once in that case and the result goes unused. This should be harmless, since the use case is probably a plain read of the time with an offset. For a value that is not a list the early return means there is still no reading.

A test should use a fake time source that advances on each call, returning 999 and then 1000, with two actions that end at 1000. Under the present lines only the first action survives; afterwards both must survive, and the source must have been asked exactly once. A second case should return 1000 straight away and expect an empty list and a cancelled timer, which pins the 0 ms boundary. A third should pass null at index 0 and check that the time source is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of source values into LiveData posts for the parking timer screen, in one of two
- * modes picked by the constructor used. Mode 0 keeps only parking actions with time left. It posts
- * a section model built from activity specs, or from service specs when a service is selected, and
- * then schedules or cancels the view model's timer. The other mode keeps the out-of-zone timers,
+ * modes picked by the constructor used. Mode 0 keeps only parking actions with time left, judged by
+ * a single reading of the corrected current time. It posts a section model built from activity
+ * specs, or from service specs when a service is selected, and then schedules or cancels the view
+ * model's timer. The other mode keeps the out-of-zone timers,
  * caches them on the view model and posts them wrapped in an array.
  */
 package app.dispatch
@@ -31,10 +32,9 @@
         when (kind) {
             0 -> {
                 val values = p1 as Array<Any?>
-                // Index 0 holds the actions and index 1 the selected service. Remaining time is
-                // measured against the corrected current time, so an action with exactly 0 ms left
-                // counts as expired and is dropped.
-                val selectedService = values.getOrNull(1) as? Service; val activeParkingActions = values.getOrNull(0) as? List<Any?>;val nonExpired = activeParkingActions?.filterIsInstance<ParkingAction>()?.filter { action -> action.getRemainingTime(viewModel.getCorrectedCurrentTimeMillisUseCase.execute()) > 0L }
+                // Index 0 holds the actions and index 1 the selected service.
+                val nonExpired = selectNonExpired(values.getOrNull(0))
+                val selectedService = values.getOrNull(1) as? Service
                 // A missing or mistyped value at index 3 gives an empty vehicle list rather than
                 // null.
                 val vehicles = (values.getOrNull(3) as? UsableVehiclesForParking)?.vehicles ?: emptyList()
@@ -46,11 +46,7 @@
                     } else {
                         liveData.postValue(ParkingSectionUiModelFactory.createSectionModel(PdpParkingSectionSpecs(selectedService, vehicles, nonExpired, (viewModel.isVelraVioAvailable()))))
                     }
-                    // An empty list cancels the timer. Otherwise ActionRunnable(viewModel, 1) is
-                    // scheduled with TICK_INTERVAL_MILLIS and UPDATE_INTERVAL_MILLIS inside
-                    // synchronized(viewModel), so the call is serialized with other code that
-                    // locks the view model.
-                    if (nonExpired.isEmpty()) { viewModel.cancelTimer() } else { synchronized(viewModel) { viewModel.timer.schedule(ActionRunnable(viewModel, 1), ParkingTimerViewModel.TICK_INTERVAL_MILLIS, ParkingTimerViewModel.UPDATE_INTERVAL_MILLIS, (viewModel)) } }
+                    updateTimer(nonExpired)
                 }
             }
             else -> {
@@ -62,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Returns the parking actions in [source] that have time left, or null when [source] is not a
+     * list. The corrected current time is read once, so all actions are measured against the same
+     * instant. An action with exactly 0 ms left counts as expired and is dropped.
+     */
+    private fun selectNonExpired(source: Any?): List<ParkingAction>? {
+        val parkingActions = (source as? List<Any?>)?.filterIsInstance<ParkingAction>() ?: return null
+        val currentTimeMillis = viewModel.getCorrectedCurrentTimeMillisUseCase.execute()
+        return parkingActions.filter { action -> action.getRemainingTime(currentTimeMillis) > 0L }
+    }
+
+    /**
+     * Cancels the timer when [nonExpired] is empty. Otherwise ActionRunnable(viewModel, 1) is
+     * scheduled with TICK_INTERVAL_MILLIS and UPDATE_INTERVAL_MILLIS inside synchronized(viewModel),
+     * so the call is serialized with other code that locks the view model.
+     */
+    private fun updateTimer(nonExpired: List<ParkingAction>) {
+        if (nonExpired.isEmpty()) {
+            viewModel.cancelTimer()
+        } else {
+            synchronized(viewModel) {
+                viewModel.timer.schedule(ActionRunnable(viewModel, 1), ParkingTimerViewModel.TICK_INTERVAL_MILLIS, ParkingTimerViewModel.UPDATE_INTERVAL_MILLIS, viewModel)
+            }
+        }
+    }
 }
